Stopping the ARP discovery engine always throws away every device still waiting in its input queue. A caller that only wants to pause discovery, for example to rewire queues or restart the workers, has no way to keep that backlog. It has to copy the queue aside and put it back itself, which is what the engine's own watchdog restart already does by hand. The engine should offer a stop that keeps the pending devices for the next start. The existing stop must still discard them as it does today, and the restart should rely on the new behaviour.

Today `stop()` does three things once a pool exists. It marks the engine stopped, calls `shutdownNow()` on the pool, and clears `m_inputQueue`. After that it records a "Stopped" description, parks the pool in `m_stoppedThreadPool` and clears `m_threads`. The clear is unconditional, so every device that was posted but not yet taken by a worker is gone. The queue object itself survives. It is created once in the constructor, and other engines hold it as their output queue; the controller wires the classifier's output to it and the tests assert that identity. Only its contents are lost.

The clearest sign that this is a gap is inside the class itself. The watchdog in `getStatus` restarts the engine after its worker count has stayed at zero for enough checks. To survive its own `stop()` it builds a fresh `PriorityBlockingQueue`, copies `m_inputQueue` into it, calls `stop()`, and then adds everything back before calling `start()`. That is a workaround for `stop()` not being able to leave the queue alone. Any outside caller wanting a pause that keeps the backlog would have to repeat the same dance.

What I want is an overload, `stop(boolean discardPending)`, that carries today's body. The clear runs only when `discardPending` is true. The existing `stop()` stays as the `@Override` and simply calls `stop(true)`. The controller calls `m_arpEngine.stop()`, and it keeps getting exactly what it gets now: the pool is shut down, the queue is emptied, and the description reads "Stopped <date>".

I considered a separate method that drains the queue and hands the devices back to the caller. But the devices have nowhere better to go than the same queue. The next `start()` already hands `m_inputQueue` to every new `ARPDiscoveryThread`, so leaving them in place is both the simplest and the most faithful option. A boolean overload also keeps the name `stop` for anything that already overrides or calls it. It changes no signature the base class may declare.

The watchdog restart then shrinks to `stop(false)` followed by the existing log line, `state = 1`, `start()` and `m_counter = 0`. This is safe because the restart only fires when `getThreadCount() == 0`. No worker can take from the queue between the stop and the start. The old copy-and-restore had no real race to protect against beyond what `stop(false)` now avoids by never emptying the queue at all. The comment above the block currently says that stop clears the input queue and that the devices are copied. Both statements become false, so I rewrite that comment to say that stop is asked to keep the queue.

One caller-visible difference comes with keeping devices: I want the stopped state to say so. When `discardPending` is false and the queue is not empty, the description becomes "Stopped <date> (N queued devices kept)". When nothing is kept, it stays "Stopped <date>". For `stop()` the count is always zero, so its text does not change. In the watchdog path, `start()` normally overwrites the description with "Started ..." right away. If the restart's `start()` fails, the kept-devices description now remains where the bare "Stopped" one used to.

On the way back up, `start()` should make the carried-over backlog visible in the log. After the workers are submitted inside the `m_threadPool == null` branch, I log "ARP Discovery resuming with N queued devices" when the queue is non-empty. This also fires on a first start if devices were posted before it. That is accurate, because `postObject` only does `m_inputQueue.put(dev)` and works whether or not a pool exists. A second `start()` on a live pool skips the branch and logs nothing, consistent with it adding no workers.

Here is a worked example with three devices queued when the watchdog trips. Under the present lines, `q` receives 3, `stop()` empties `m_inputQueue` to 0, `addAll` brings it back to 3, and `start()` builds `m_size` workers that consume them. Under the new lines, `stop(false)` leaves the size at 3 and the description briefly reads "Stopped <date> (3 queued devices kept)". Then `start()` logs "ARP Discovery resuming with 3 queued devices" and sets "Started <date>". The end state matches, without the temporary queue.

A second example is a direct caller that runs `stop(false)` with five devices queued and then asks for status. `m_threadPool` is now null, so the state starts at 2. `sz` is 5, which lifts it to 1. `m_status` is false, which forces it back to 2. So the engine reports stopped while the description explains that five devices are waiting. With `stop()` in the same situation the queue is cleared, `sz` is 0, and the state is 2 with the plain "Stopped" text, as today.

There are edge cases. When no pool exists, today's `stop()` does nothing at all; it does not even clear the queue. Both forms keep that, because the whole body still sits inside `if (m_threadPool != null)`. A device that a worker had already taken when `shutdownNow()` interrupts it is not in the queue, so neither form can keep it. That matches the current behaviour and I note it in the method comment rather than pretending otherwise. The kept count is read right after the shutdown, so a `postObject` racing with the stop may make it slightly stale. It is only used in the description.

Beyond the methods, a few comments need to follow. The class header says stop empties the queue, so it should mention that the caller can keep the queued devices for the next start. The field comment on `m_inputQueue` should note that a stop asked to keep pending devices leaves its contents in place. `getThreadInfo` and the setters are untouched, since `m_threads` is still cleared in both forms.

A test should pin down three things. First, after posting devices and calling `stop(false)`, `getInputQueue().size()` is unchanged and the queue is the same object, so the existing `assertSame` checks against the classifier and link layer still hold. Second, calling `stop()` in the same setup leaves the size at zero. Third, a following `start()` with run state 1 consumes the kept devices.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed set of ARP discovery workers that share one priority queue of devices. postObject
  * feeds that queue. start builds a thread pool and hands each new ARPDiscoveryThread the current
- * input, output and processing queues. stop shuts the pool down and empties the queue. getStatus
+ * input, output and processing queues. stop shuts the pool down and empties the queue, unless the
+ * caller asks for the queued devices to be kept for the next start. getStatus
  * reports a state and also watches the workers: while the engine should run, if the worker count
  * stays at zero across repeated checks, it restarts the engine and carries the queued devices
  * over.
@@ -23,7 +24,8 @@
 
 	/**
 	 * Shared by postObject, every worker that start creates, and the restart in getStatus; devices
-	 * leave it in DeviceInfo's natural ordering, not in arrival order.
+	 * leave it in DeviceInfo's natural ordering, not in arrival order. stop(false) leaves its
+	 * contents in place for the workers of the next start.
 	 */
 	private PriorityBlockingQueue<DeviceInfo> m_inputQueue;
 
@@ -71,6 +73,11 @@
 					m_threads.add(command);
 					m_threadPool.execute(command);
 				}
+				// Devices kept by stop(false), or posted while no pool existed, are picked up now.
+				int pending = m_inputQueue.size();
+				if (pending > 0)
+					Log.println("ARP Discovery resuming with " + pending
+							+ " queued devices");
 			}
 		} catch (Exception ex) {
 			Log.printError("Failed to start ARP Discovery", ex);
@@ -110,12 +117,9 @@
 					// restart the engine once its threads have been gone for several checks
 					if (getThreadCount() == 0 && m_counter >= COUNTER_MAX) {
 						try {
-							// stop clears the input queue, so the pending devices are copied here
-							// and put back before start builds the new workers that consume them.
-							PriorityBlockingQueue<DeviceInfo> q = new PriorityBlockingQueue<DeviceInfo>();
-							q.addAll(m_inputQueue);
-							stop();
-							m_inputQueue.addAll(q);
+							// stop is asked to keep the input queue, so the pending devices are
+							// still there when start builds the new workers that consume them.
+							stop(false);
 							Log.println("RESTARTING ARP Engine");
 							state = 1;
 							start();
@@ -139,20 +143,43 @@
 		return info;
 	}
 
+	/**
+	 * Stops the workers and discards every device still waiting in the input queue.
+	 */
 	@Override
 	public void stop() {
+		stop(true);
+	}
+
+	/**
+	 * Stops the workers. When discardPending is false the devices still waiting in the input
+	 * queue stay there and are handed to the workers that the next start creates; when it is
+	 * true they are dropped, as stop() does. A device a worker had already taken is not in the
+	 * queue and is not kept. Does nothing if the engine has no pool.
+	 *
+	 * @param discardPending
+	 *            whether to empty the input queue
+	 */
+	public void stop(boolean discardPending) {
 		if (m_threadPool != null) {
 			// Marked stopped before the workers are interrupted, so they end instead of resuming.
 			m_status = false;
+			int kept = 0;
 			try {
 				m_threadPool.shutdownNow();
 
-				m_inputQueue.clear();
+				if (discardPending)
+					m_inputQueue.clear();
+				else
+					kept = m_inputQueue.size();
 
 			} catch (Exception ex) {
 				Log.printError("Failed to stop ARP Discovery", ex);
 			}
 			m_description = new String("Stopped " + new Date());
+			if (kept > 0)
+				m_description = m_description + " (" + kept
+						+ " queued devices kept)";
 			// The old pool is kept in m_stoppedThreadPool after shutdownNow.
 			m_stoppedThreadPool = m_threadPool;
 			// A null pool is what lets the next start create new workers.
